The type toggle on the identify screen works out which type is active three separate times: for the stored value, the label and the sample image. Each type's value, text and picture should be paired in one place so they cannot drift apart, with no visible change.

toggleIdentifyType first branches on identifyType == 5 to store the opposite value, then asks identifyType == 4 once for the label and again for the sample image. The two later checks only rediscover what the branch already settled. The knowledge that 4 goes with the plant text and plant picture, and 5 with the animal ones, is therefore spread over three conditions. Someone changing one of them can easily leave the label and the image disagreeing with the type that is started, and the comment above the ternaries exists mainly to reassure the reader that they still match.

I want the existing branch to be the only decision. Each arm names its value, label resource and image resource together, and a small private method, selectIdentifyType, stores the value and updates both views. Moving the setText and setImageResource calls into each arm would also remove the ternaries, but it would write the same view updates twice. A lookup table or an enum feels heavy for two types, and identifyType has to remain the plain int that startIdentify passes on.

Starting from 5, the present lines store 4, and both ternaries then pick the plant resources; the new lines pass 4 with those same plant resources. Starting from 4, the present lines take the else arm, call trackPage, store 5 and pick the animal resources, and the new lines do the same. The order also holds: the value is stored first, then the label is set, then trackEvent runs, then the image changes. trackPage stays in the else arm only, because it is not called on the way to 4 today.

The field comment credits toggleIdentifyType alone with changing the value, so it needs to mention the new method. A test should toggle twice from 5 and check the value, label and image after each step: plant with 4, then animal with 5.

@@ -66,8 +66,9 @@
      */
     private CameraPermissionDialog tipDialog;
     /**
-     * Holds only 5 or 4. toggleIdentifyType flips it and startIdentify passes it on, so the type
-     * shown on screen is the type that gets started.
+     * Holds only 5 or 4. toggleIdentifyType picks the other value, selectIdentifyType stores it
+     * with its label and image, and startIdentify passes it on, so the type shown on screen is the
+     * type that gets started.
      */
     private int identifyType;
 
@@ -220,17 +221,21 @@
     private void toggleIdentifyType() {
         //切换文案、类型、图片
         if (identifyType == 5) {
-            identifyType = 4;
+            selectIdentifyType(4, AppResources.string.pub_identify_plant_identify, AppResources.drawable.pub_idenitfy_4_plant_sample_img);
         } else {
             trackPage(0.7187116383473309, 0.9610006837323029, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            identifyType = 5;
-        }
-        // The label and the sample image below are both chosen from the new value, so they stay
-        // matched to identifyType.
-        currentTypeName.setText(
-                getString(identifyType == 4 ? AppResources.string.pub_identify_plant_identify : AppResources.string.pub_identify_animal_identify));
+            selectIdentifyType(5, AppResources.string.pub_identify_animal_identify, AppResources.drawable.pub_idenitfy_4_animal_sample_img);
+        }
+    }
+
+    /**
+     * Stores the type and shows its label and sample image, so the three always change together.
+     */
+    private void selectIdentifyType(int type, int nameRes, int sampleRes) {
+        identifyType = type;
+        currentTypeName.setText(getString(nameRes));
         trackEvent(-907418843, 0.22200338956044097, 0.017527065082260318, false);
-        sampleImage.setImageResource(identifyType == 4 ? AppResources.drawable.pub_idenitfy_4_plant_sample_img : AppResources.drawable.pub_idenitfy_4_animal_sample_img);
+        sampleImage.setImageResource(sampleRes);
     }
 
     @Override
